Tapping the back arrow on the application screen closes it at once, so one stray tap throws away a form that may be half filled in. Ask the user, in Chinese like the rest of the screen, to confirm before leaving. The system back button should ask the same question. Declining or dismissing it must keep the user on the screen with their input untouched.

The click handler for iv_back calls finish() as soon as the view id matches. Nothing stands between the tap and the end of the activity. This activity hosts the person and company forms: both fragments cast their activity to ApplyForEnterActivity and read the seller type, id, type and saved record from it. Whatever the user has typed but not submitted probably lives only in those fragments' views, so it goes when the activity finishes. The system back button most likely has the same effect through the inherited onBackPressed.

I put the question in one private method, confirmLeave, and send both routes through it. Overriding finish() would cover both at once, but it would also catch a form that closes the screen after a successful submission, where asking about unsaved input would be wrong. Asking only when something has changed would be kinder to a user who has typed nothing, but the activity would then need to know each form's fields and compare them with the saved record. That is a lot of coupling for a small safeguard, so I accept the extra question on an untouched form.

For the dialog I use the platform AlertDialog with an explicit DialogInterface.OnClickListener, which needs two imports and nothing new from the project. The positive button calls finish(), exactly what the arrow does today. The negative button gets a null listener, so it only closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels it by default and also leaves the activity running. The override of onBackPressed has one exception: if the support fragment manager has back stack entries, I pass the press to super, because that press should undo a fragment step and not offer to leave the whole screen.

Take a user who has typed a name and taps the arrow. Under the present lines the id equals R.id.iv_back, finish() runs, and the name is lost. Under the new lines the same tap shows the question: choosing 继续填写 returns to the form with the name still there, and choosing 离开 finishes the activity. With the system back button and a back stack count of 0, the user sees the same question; with a count of 1, the press goes to super and no question appears.

A test should pin down that tapping the arrow does not by itself finish the activity, that the positive button does, and that the negative button and cancelling do not. It should repeat the first check for onBackPressed with an empty back stack. One thing still has to be checked: whether either form leaves by calling onBackPressed after submitting, since that path would now ask too. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply presses back again.

@@ -7,6 +7,8 @@
  */
 package com.pelsalor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -147,8 +149,35 @@
     @OnClick(R.id.iv_back)
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending fragment step is undone first; only leaving the screen itself needs asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the screen closes, because input that was not submitted is lost with it. Any
+     * answer other than the positive button keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开吗？未提交的内容将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
